When a day group arrives with no lessons (its List is null or empty), the adapter still gives it a date title row with nothing under it whenever title rows are shown. That leaves a lone heading in the list. A null List also breaks the row count even though lesson lookup already treats it as an empty group. Callers should be able to opt in to hiding the titles of lesson-less groups. The row count, row types, lesson lookup and title text must all agree on the resulting layout. Without the option turned on, today's layout must stay exactly as it is.

The adapter flattens a list of day groups into RecyclerView rows. With today false, every group gets a title row followed by its lessons. With today true, only lessons appear. Four methods rebuild that mapping independently: getTotalCount, getViewType, getLiveItem and getDateTitle. Each one has its own idea of when a title row exists. In getTotalCount it is "add liveData.size() when !today". In getLiveItem it is "position++ when !today". getViewType and getDateTitle assume, with today false, that every group opens with a title and step by 1 + List.size().

None of them looks at whether a group actually has lessons, so an empty day still produces a heading. They also disagree about null. getLiveItem skips a group whose List is null. getTotalCount, getViewType and getDateTitle call List.size() directly, so a null List throws there. Counting a lesson-less group as "empty" has to cover both cases, or the new option would only work for half of them.

Take groups of 0 and 2 lessons with today false. Today getTotalCount gives 0 + 2 + 2 titles = 4. getViewType puts titles at 0 and 1, and getLiveItem maps positions 2 and 3 to the second group's lessons. Row 0 is a heading for an empty day. What I want, with the option on, is 3 rows: the second group's title at 0 and its lessons at 1 and 2. So getLiveItem(1) should return its first lesson, and getDateTitle(0) should return its LiveDate.

The obvious shortcut is to filter empty groups out of the list inside setLiveData. I don't want that. The method stores the caller's list itself, and callers may keep indexing into it. A filtered copy would also go stale if the option were toggled after the data arrived. The cleaner fix is to make the title decision a single rule that all four walks share.

That rule goes into a private hasTitle(group): !today && (!hideEmptyGroups || lessonCount(group) > 0). lessonCount(group) returns 0 for a null List and List.size() otherwise. It reads liveData.get(group).List twice rather than holding it in a local, so I don't have to assume its declared element type.

The option is a new hideEmptyGroups field, off by default, set through a public setHideEmptyGroups. It sits beside today and sits beside setLiveData. It is a separate setter rather than a third setLiveData argument, so existing calls such as setLiveData(false, …) keep compiling unchanged. Like setLiveData, it only changes the position mapping and does not notify the RecyclerView. The caller refreshes after calling it, exactly as with setLiveData.

With the rule in place, each walk takes the same shape. In getTotalCount, each group adds one row if hasTitle(i) and then lessonCount(i) rows. This replaces the separate "+ liveData.size()" step. It gives the same total when the option is off and every List is non-null.

getViewType keeps its early itemViewType return for today true. Inside the loop, it checks the title slot only when hasTitle(i) and advances position past it. It then tests the lesson range [position, position + lessonCount(i)). This lets the typePos temporary go. getLiveItem only swaps its "if (!today) position++" for "if (hasTitle(i)) position++"; its null check on List already matches lessonCount. getDateTitle gets the same title-then-lessons step as getViewType.

One subtle point concerns getDateTitle with today true. The present code ignores today there and would return the first group's LiveDate for position 0. After the change, hasTitle is false for every group, so it returns "". That case is unreachable, though. onBindViewHolder only calls getDateTitle for a TitleViewHolder. Title holders are only created for titleViewType, which getViewType never returns when today is true. getDateTitle is private, so no outside caller sees the difference.

The comments need to follow. The header comment says every day group takes a title when today is false, so it must mention the hidden-empty-group case and the shared rule. The remark in onBindViewHolder about "getDateTitle's assumption that a title starts each group" stops being true. The worked examples in getDateTitle, getTotalCount and getViewType stay correct for the default, and I extend those in getDateTitle and getTotalCount with the 0-and-2 case. The Chinese note above the title increment in getLiveItem now speaks of titled groups rather than non-today ones.

Edge cases need checking. If every group is empty and the option is on, the count is 0 and no rows exist, which is consistent. With the option off, a null List now counts as zero lessons plus a title instead of throwing. That only turns a crash into the layout getLiveItem already assumed. With today true the option has no effect, because hasTitle is false either way.

Existing uses keep their results. Groups of 2 and 1 with today false give 5 rows. With today true, groups of 2 and 1 give 3 rows, all of item type, with getLiveItem(2) returning the third lesson and getLiveItem(3) returning null. With today false, the same groups give a title at 3 and a lesson at 4, and getLiveItem(4) is the second group's lesson.

A test should pin down the hidden case: groups of 0 and 2 lessons, today false, option on. It should expect getItemCount 3, view type 0 at position 0 and 1 at positions 1 and 2, and getLiveItem(1) as the second group's first lesson. The same data with the option off should still give 4 rows with titles at 0 and 1. A group with a null List and the option on should also disappear rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out live lessons grouped by day in a RecyclerView. When the today flag is false, each day
  * group takes one title row followed by its lessons; when it is true, only lessons appear, with no
- * title rows. getTotalCount, getViewType, getLiveItem and getDateTitle each walk the groups in
- * order to map a flat adapter position onto that layout, so they must agree on it. setLiveData
+ * title rows. If empty groups are set to be hidden, a group without lessons (a null or empty List)
+ * gets no title row either. getTotalCount, getViewType, getLiveItem and getDateTitle each walk the
+ * groups in order, deciding title rows through hasTitle, to map a flat adapter position onto that
+ * layout, so they must agree on it. setLiveData
  * supplies the groups (getTotalCount gives 0 until then), and an item click listener must be set
  * before a row is tapped.
  */
@@ -45,6 +47,11 @@
      * Set by setLiveData; true drops the title row that otherwise starts every group.
      */
     private boolean today;
+    /**
+     * Set by setHideEmptyGroups; true also drops the title of a group that has no lessons. Off by
+     * default, so an empty group keeps its lone title row.
+     */
+    private boolean hideEmptyGroups;
     private List<LiveNewBean.Data.RcentLive> liveData;
 
     @Override
@@ -66,9 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            // Title rows exist only when today is false, which matches getDateTitle's assumption
-            // that a title starts each group. An empty result leaves whatever text a recycled
-            // holder already had.
+            // Title rows exist only where hasTitle allows them, and getDateTitle walks the groups
+            // with the same rule. An empty result leaves whatever text a recycled holder already
+            // had.
             String dateTitle = getDateTitle(position);
             if (!TextUtils.isEmpty(dateTitle)) {
                 holder.text.setText(dateTitle + "");
@@ -197,16 +204,20 @@
      * 获取标题数据
      */
     private String getDateTitle(int targetPosition) {
-        // Walks the groups the same way getViewType does: a group's title sits at the running
-        // position, and the next title comes 1 + its lesson count rows later. Example with groups
-        // of 3 and 2 lessons: titles sit at 0 and 4, so position 4 returns the second group's
-        // LiveDate and any lesson position returns the empty string.
+        // Walks the groups the same way getViewType does: a titled group's title sits at the
+        // running position, which then moves past the title, if any, and the group's lessons.
+        // Example with groups of 3 and 2 lessons: titles sit at 0 and 4, so position 4 returns the
+        // second group's LiveDate and any lesson position returns the empty string. With empty
+        // groups hidden, groups of 0 and 2 lessons put the second group's title at 0.
         int position = 0;
         for (int i = 0; i < liveData.size(); i++) {
-            if (position == targetPosition) {
-                return liveData.get(i).LiveDate;
-            }
-            position += 1 + liveData.get(i).List.size();
+            if (hasTitle(i)) {
+                if (position == targetPosition) {
+                    return liveData.get(i).LiveDate;
+                }
+                position++;
+            }
+            position += lessonCount(i);
         }
 
         return "";
@@ -226,14 +237,40 @@
         this.liveData = dayLiveData;
     }
 
+    /**
+     * 设置是否隐藏没有课程的分组标题
+     *
+     * @param hide
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        // Like setLiveData, this only changes how positions are mapped; the caller notifies the
+        // RecyclerView.
+        this.hideEmptyGroups = hide;
+    }
+
+    /**
+     * Lessons in a group, counting a null List as empty.
+     */
+    private int lessonCount(int group) {
+        return liveData.get(group).List == null ? 0 : liveData.get(group).List.size();
+    }
+
+    /**
+     * Whether a group starts with a title row: never when today is true, and not for a group
+     * without lessons when empty groups are hidden.
+     */
+    private boolean hasTitle(int group) {
+        return !today && (!hideEmptyGroups || lessonCount(group) > 0);
+    }
+
     public LiveNewBean.Data.RcentLive.RcentLiveList getLiveItem(int targetPosition) {
         // Trace with today false and groups of 3 and 2 lessons: group 0's title takes position 0
         // and its lessons 1 to 3; group 1's title takes 4, so target 5 returns group 1's first
         // lesson. With today true the same target lies past the 5 lessons and returns null.
         int position = 0;
         for (int i = 0; i < liveData.size(); i++) {
-            // 非今天时每组前有一个标题项
-            if (!today) {
+            // 有标题的分组前有一个标题项
+            if (hasTitle(i)) {
                 position++;
             }
             if (liveData.get(i).List != null) {
@@ -254,13 +291,14 @@
     public int getTotalCount() {
         int totalCount = 0;
         // A null or empty list gives 0 rows. Example: groups of 3 and 2 lessons give 5 rows when
-        // today is true and 7 when it is false, adding one title per group.
+        // today is true and 7 when it is false, adding one title per titled group. With empty
+        // groups hidden, groups of 0 and 2 lessons give 3 rows instead of 4.
         if (liveData != null && liveData.size() > 0) {
             for (int i = 0; i < liveData.size(); i++) {
-                totalCount += liveData.get(i).List.size();
-            }
-            if (!today) {
-                totalCount += liveData.size();
+                if (hasTitle(i)) {
+                    totalCount++;
+                }
+                totalCount += lessonCount(i);
             }
         }
         return totalCount;
@@ -271,21 +309,22 @@
      */
     public int getViewType(int targetPosition) {
         // With today true every row is a lesson. Otherwise each loop step checks whether the
-        // target is the group's title (position) or falls in its lesson range [position + 1,
-        // position + 1 + size). For example, with groups of 3 and 2 lessons, target 3 lies in [1,
-        // 4) and is a lesson, while target 4 is the second title.
+        // target is the group's title (position, when the group has one) or falls in its lesson
+        // range that starts right after it. For example, with groups of 3 and 2 lessons, target 3
+        // lies in [1, 4) and is a lesson, while target 4 is the second title.
         int position = 0;
-        int typePos = 0;
         if (!today) {
             for (int i = 0; i < liveData.size(); i++) {
-                if (position == targetPosition) {
-                    return titleViewType;
-                }
-                typePos = position + 1;
-                if ((targetPosition >= typePos) && (targetPosition < typePos + liveData.get(i).List.size())) {
+                if (hasTitle(i)) {
+                    if (position == targetPosition) {
+                        return titleViewType;
+                    }
+                    position++;
+                }
+                if ((targetPosition >= position) && (targetPosition < position + lessonCount(i))) {
                     return itemViewType;
                 }
-                position += 1 + liveData.get(i).List.size();
+                position += lessonCount(i);
             }
             return itemViewType;
         }
